Calling setItemBackgroundResource on a theme five preference does nothing, so its row background cannot be changed from code. The drawable passed in should appear the next time the row is bound, and 0 should leave the row's existing background alone.

setItemBackgroundResource accepts a drawable id and has an empty body, so the id is silently dropped. The bind code already reads a nullable itemBackgroundResource field and passes it to view.itemView.setBackgroundResource. The field's comment only describes loadFromAttribute as its source. The missing piece is therefore the assignment in the setter, because everything needed to show the background already exists.

I store the id and leave the drawing to the bind, as setHorizontalPadding does with its two values. The setter receives only an id and has no view to act on, so applying the background immediately would mean keeping a reference to a row view that may be recycled. A caller who changes the background after a bind has to cause another one, and I say so in the setter's comment.

The value 0 needs a clear rule now that callers can supply it. The present condition skips 0, and its second clause, itemBackgroundResource == null, cannot normally hold inside a let that has just found the field non-null. I reduce the condition to it != 0 and use the value that let already provides, so the rule is the same for XML and for the setter. The consequence is that passing 0 does not clear a drawable that an earlier bind put on the same view. Treating 0 as a removal would also strip rows whose XML sets no background, since the field holds 0 for them too.

Take a preference whose field holds 0 and a call with R.drawable.nx_color_btn_next. Today the field stays 0 and the bind leaves the background untouched; with the assignment, the field holds that id and the next bind sets it. A call with 0 on a fresh row leaves its background as it is. A test should pin down both cases, and also that a later nonzero id replaces an earlier one on rebind.

@@ -126,8 +126,9 @@
     private var iconType: Int = 0
 
     /**
-     * Stays null before loadFromAttribute; afterwards it holds a resource id, or 0 when the
-     * attribute is missing.
+     * Null until loadFromAttribute or setItemBackgroundResource assigns it. Holds a resource id,
+     * or 0 when the attribute is missing or the caller passed 0; a bind then leaves the row's
+     * background alone.
      */
     private var itemBackgroundResource: Int? = null
 
@@ -216,11 +217,10 @@
         super.onBindViewHolder(preference, view)
         // item background
         itemBackgroundResource?.let {
-            // A background is set only for a nonzero id; 0 keeps the row's existing background.
-            if (it != 0 || itemBackgroundResource == null) {
-                itemBackgroundResource?.let {
-                    view.itemView.setBackgroundResource(it)
-                }
+            // The id comes from XML or from setItemBackgroundResource; 0 keeps the row's existing
+            // background.
+            if (it != 0) {
+                view.itemView.setBackgroundResource(it)
             }
         }
 
@@ -382,7 +382,12 @@
         this.paddingEnd = paddingRight
     }
 
+    /**
+     * Stored only; the row picks it up at the next bind. Passing 0 sets no background, so the row
+     * keeps the one it has.
+     */
     override fun setItemBackgroundResource(@DrawableRes id: Int) {
+        this.itemBackgroundResource = id
     }
 
     /**
